The comment list mixes up its pages when two list requests overlap. A pull-to-refresh or a successful post can start a page-1 reload while a load-more request is still running. The screen decides where an answer goes by the shared page counter at the moment the answer arrives, not by the page that was asked for. A late answer can therefore replace the list with the wrong page, or append page 1 after later rows, and skip pages from then on. Each answer should land where its page belongs, and a reload must always end with page 1 at the top.

Today one field, page, does two jobs. It is the page that the next request asks for, and it is also what showComments and onLoadError look at to decide what an incoming answer means. requestComments passes page as it stands to presenter.loadComments. showComments treats any answer as page 1 when page equals 1: it stops the spinner and clears the list. After that it appends the rows and increments page. onLoadError only switches the footer to failed when page is above 1.

That works only while a single request is outstanding. onRefresh and onCommentSubmitted both set page to 1 and send a new request straight away, and nothing checks whether a load-more request is still running. The presenter probably fires each call independently, as list requests usually do, so two answers can be outstanding at once. Whichever comes back first is read against a page value that was written for the other one.

Here is a concrete case. Pages 1 and 2 are shown, so page is 3, and the load-more request for page 3 is in flight. The user pulls to refresh: page becomes 1 and a request for page 1 goes out. Say the page-3 answer arrives first with 20 rows. showComments sees page equal to 1, clears the list, shows only the page-3 rows, stops the spinner and moves page to 2. Then the page-1 answer arrives, sees page equal to 2, and appends the page-1 rows below the page-3 rows, moving page to 3. The list now starts with page 3 and is followed by page 1. The next load-more asks for page 3 again, and page 2 never appears.

A post has the same problem. If the post succeeds while page 2 is loading, onCommentSubmitted resets page and reloads. A page-2 answer that arrives in between is taken for page 1 and replaces everything, and the fresh page 1 with the new comment is appended below it. The user then sees their own comment in the middle of the list instead of at the top.

The callbacks in the contract carry no page number, so the activity has to remember it. I want each answer tied to the request that produced it, and the simplest way to guarantee that without touching the presenter or the contract is to allow only one list request at a time. I keep a loadingPage field that holds the page of the request in flight, or 0 when none is running. When an answer or an error comes in, that field says exactly which page it belongs to, whatever page holds by then. page goes back to a single meaning, the next page load-more asks for, and it is set to the answered page plus one instead of being incremented blindly.

That raises the question of what to do when a request is asked for while another is running. A load-more in that situation can simply be ignored. BaseQuickAdapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and the answer to the running request calls one of those. A reload cannot be ignored, because the user pulled the list or just posted and expects fresh data. So a reload asked for during a request sets a reloadPending flag. When the running request answers, its answer is dropped and the page-1 request starts.

I did consider applying the stale answer first and then reloading. That would briefly show rows that are about to be replaced anyway. If the stale answer is a later page, it would also push page forward for no reason. Dropping it is simpler, and the reload's page-1 answer then fixes the spinner, the rows and the footer in one step.

I also considered two other approaches. One is to disable pull-to-refresh while load-more runs and load-more while a refresh runs. That does not cover the reload after a post, which is started from code and cannot be disabled the same way. The other is to reset the adapter's load-more state on every refresh. That only hides the footer and still applies the late answer to the wrong page.

In code, the entry points become reloadComments, for onRefresh, loadData and onCommentSubmitted, and loadMoreComments, for the load-more listener. Both go through requestComments with an explicit target page. A small finishRequest helper clears loadingPage. If a reload is waiting, it starts that reload and returns 0 so the caller drops the answer; otherwise it returns the page that was answered. showComments and onLoadError both begin with it. I clear loadingPage before starting the waiting reload so that requestComments does not see a busy state and queue the reload again.

Back to the first example under the new rules. The page-3 request is in flight with loadingPage 3, and the refresh only sets reloadPending. The page-3 answer arrives, finishRequest starts the page-1 request and returns 0, and showComments returns without touching the list. The page-1 answer then replaces the list, stops the spinner and sets page to 2. In the posting example, the page-2 answer is dropped in the same way, and the page-1 answer puts the new comment at the top.

Some edge cases need care. When an error arrives while a reload is waiting, onLoadError has to return before it touches the spinner or the footer. The spinner should keep turning for the reload it belongs to, and that reload's answer or error clears it. A failed later page still calls loadMoreFail and leaves page unchanged, so the retry asks for the same page as before. A failed first page still leaves the old rows in place.

The initial load from loadData is just a reload with nothing in flight, so it behaves as it does today. The same holds for a single refresh or a single post when no other request is running: page 1 replaces the list, a short page ends load-more, and a full page of 20 keeps it open.

Several comments describe the old shared-counter behaviour and need rewording: the class header, the javadoc on page, the spinner note in initView, the load-more note, and the notes in showComments and onCommentSubmitted. Nothing public changes. start, startForResult, the result extra and the count reported by finish stay as they are, and tapping the text view still opens the dialog.

A test should drive two overlapping requests through a fake presenter. It should answer page 3 after a refresh was asked for and check that the list is unchanged and that a page-1 request followed. It should then answer page 1 with 20 rows and check that the list holds exactly those rows and that the next load-more asks for page 2. A second case should make a post succeed while page 2 is loading and check that the new comment ends up first. A third should check that an error for a dropped request leaves the spinner on until the reload answers.

@@ -2,9 +2,11 @@
  * Shows a paginated list of comments for one comment id, with pull-to-refresh and load-more, and
  * lets a logged-in user post a new comment through an input dialog. Requests go through
  * LiveFollowCommentPresenter, which calls back showComments, onLoadError or onCommentSubmitted.
- * The page field is shared by these callbacks and decides whether a result replaces or extends the
- * list. After each successful post the list reloads from page 1, and finish reports the number of
- * posts back to the caller.
+ * Only one list request runs at a time, and each answer is applied to the page it was asked for:
+ * page 1 replaces the list and any later page extends it. A reload asked for while a request is
+ * in flight waits for that request, drops its answer and then starts from page 1. After each
+ * successful post the list reloads from page 1, and finish reports the number of posts back to
+ * the caller.
  */
 package com.dorrero.main.content.live.followcomment;
 
@@ -62,10 +64,20 @@
 
     private List<LiveFollowCommentApiBean> comments;
     /**
-     * The next page to request, counted from 1. Refresh and a successful post reset it to 1, and
-     * it advances after each delivered page.
+     * The next page that load-more asks for, counted from 1. After each delivered page it is set
+     * to the page after that one, so a delivered page 1 sets it to 2.
      */
     private int page = 1;
+    /**
+     * The page of the list request now in flight, or 0 when none is. Only one request runs at a
+     * time, so each answer or error belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * starts as soon as that request answers, and that answer is dropped.
+     */
+    private boolean reloadPending;
     private int commentId;
     private int newCommentCount; //新增评论数
     private String shareUrl;
@@ -79,12 +91,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestComments();
+                reloadComments();
             }
         });
-        // Shows the spinner for the first load started from loadData; showComments on page 1, or
-        // onLoadError, turns it off.
+        // Shows the spinner for the first load started from loadData; the answer to the page-1
+        // request, or its error, turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -100,12 +111,12 @@
                 view.getId();
             }
         });
-        // Requests the current page number, which showComments has already advanced past the last
-        // loaded page.
+        // Asks for the page after the last delivered one. While another request is in flight the
+        // call is ignored, and the answer to that request resets the load-more footer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestComments();
+                loadMoreComments();
             }
         }, mRv);
         LoadMoreView lmv = CommonViewFactory.createLoadMoreView();
@@ -137,13 +148,45 @@
     @Override
     public void loadData() {
         super.loadData();
-        requestComments();
-    }
-
-    private void requestComments(){
-        // Uses the page field as it stands; callers set it to 1 first when the list should be
-        // replaced.
-        presenter.loadComments(commentId,page);
+        reloadComments();
+    }
+
+    /**
+     * Loads the list again from page 1 so that its answer replaces the rows.
+     */
+    private void reloadComments(){
+        requestComments(1);
+    }
+
+    private void loadMoreComments(){
+        requestComments(page);
+    }
+
+    private void requestComments(int targetPage){
+        // A request is already in flight: a reload waits for it, a load-more is dropped.
+        if(loadingPage != 0){
+            if(targetPage == 1){
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = targetPage;
+        presenter.loadComments(commentId,targetPage);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was for. When a reload is waiting, that
+     * reload is started instead and 0 is returned, so the caller drops the answer.
+     */
+    private int finishRequest(){
+        int finishedPage = loadingPage;
+        loadingPage = 0;
+        if(reloadPending){
+            reloadPending = false;
+            requestComments(1);
+            return 0;
+        }
+        return finishedPage;
     }
 
     public static void start(Context context, int commentId, String shareUrl) {
@@ -215,10 +258,16 @@
 
     @Override
     public void showComments(List<LiveFollowCommentApiBean> liveFollowCommentApiBeans) {
-        // Page 1 replaces the list and any later page appends. For example, a refresh delivering
-        // 20 items clears the old rows, keeps load-more open and moves page to 2. A following call
-        // with 7 items then appends them and ends load-more, since 7 is below 20.
-        if(page == 1){
+        // Each answer belongs to the request in flight. An answer for page 1 replaces the list and
+        // any later page appends. For example, a refresh delivering 20 items clears the old rows,
+        // keeps load-more open and moves page to 2. A following load-more answer with 7 items then
+        // appends them and ends load-more, since 7 is below 20. An answer that arrives while a
+        // reload is waiting is dropped and the reload starts instead.
+        int loadedPage = finishRequest();
+        if(loadedPage == 0){
+            return;
+        }
+        if(loadedPage == 1){
             swipeRefreshLayout.setRefreshing(false);
             comments.clear();
         }
@@ -230,28 +279,33 @@
         }else{
             adapter.loadMoreComplete();
         }
-        page++;
+        page = loadedPage + 1;
     }
 
     @Override
     public void onLoadError() {
+        int failedPage = finishRequest();
+        if(failedPage == 0){
+            // A reload was waiting and has just started; its answer settles the spinner and footer.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // After a failed first page the old rows stay. After a later page fails, the load-more
         // footer switches to its failed state and page is not advanced, so a retry asks for the
         // same page.
-        if(page > 1){
+        if(failedPage > 1){
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onCommentSubmitted(LiveSubmitCommentApiBean submitCommentApiBean) {
-        // The input is cleared, then page resets to 1 and the list scrolls to the top, so the
-        // reload replaces the list with the new comment included.
+        // The input is cleared and the list scrolls to the top, then a reload from page 1 is asked
+        // for so that it replaces the list with the new comment included. If a request is still in
+        // flight, the reload waits for it and that request's answer is dropped.
         mTv.setText("");
-        page = 1;
         mRv.scrollToPosition(0);
-        requestComments();
+        reloadComments();
 
         newCommentCount++;
     }
